The cross in the failure mark is drawn inexactly. Each diagonal only advances in whole pixels of its length, so it usually stops a fraction of a pixel short of its end point, even when the animation has finished, and shows nothing while its target length is below one pixel. Each frame also creates a large number of short-lived objects, more as the view grows, during a very short animation. Each diagonal should reach exactly as far as the progress says and end on its corner, with very little work per frame. The circle, timing, proportions and stroke width stay as they are.

The mark is driven by one progress value, and the drawing code turns it into three shapes: a circle, a first diagonal that grows along with the circle, and a second diagonal that follows. The circle is cheap and exact, because it is one drawArc call whose sweep is 360 times the mapped progress. The diagonals are where the trouble lies. They go through a Path, a PathMeasure and a loop that copies points into another Path.

That loop counts an int i from 0 while i is at most the path length times the progress, and asks getPosTan for the point at distance i. The last point is therefore always at a whole number of pixels along the line. Whatever fraction remains is dropped, in the final frame as well as during growth, unless the length happens to be a whole number.

Take a view of 100 by 100 with progress 1. The first diagonal runs from about (35, 35) to (65, 65), which is about 42.43 pixels long. The loop ends at i = 42, so the last point is about (64.70, 64.70) and the stroke stops short of its corner for good. With the new lines the fraction is 1 and the end point is the start plus the whole difference, so the stroke ends at (65, 65).

Early in the animation the same rounding hides the stroke. At progress 0.01 the first diagonal is at 0.02 of its length, about 0.85 pixels. Only i = 0 passes the condition, so the resulting path holds a moveTo and nothing else, and no line appears. Drawn directly, the stroke goes from (35, 35) to about (35.6, 35.6). That is barely visible, but it is what the progress asks for, and the stroke then grows evenly instead of in pixel steps.

The cost is the other half of the problem. Every pass through the loop allocates a new float[2], and each call also creates a PathMeasure and a destination Path. For the 100 by 100 view at progress 1 that is 43 arrays per diagonal, 86 per frame, on top of three Path objects and two PathMeasure objects. The count rises with the size of the view, and all of it is garbage as soon as the frame is done. A drawing method in the middle of an animation is the worst place for that.

One way out would be to keep the paths and use PathMeasure.getSegment, which cuts a path at an exact distance. That cures the rounding, but it still needs path objects that are either rebuilt per frame or kept as fields and laid out again whenever the size changes. Merely moving the float array out of the loop would save most of the allocations and leave the short strokes as they are. Neither is the simplest answer here.

Both strokes are straight lines. A point at a given fraction of a straight line is just the start plus that fraction of the difference in x and y, so no measuring is needed at all. I therefore replace the sampling helper with a small drawStroke method that takes the two end points and a fraction and makes a single drawLine call. Path and PathMeasure then have no role in this class and their imports go. The comment at the top, which says the strokes are rebuilt and sampled on every draw, has to change with them.

While the two methods are open, I also bring the progress mapping together. Today drawFace and drawFailure each work out the same first-half value, and each sets the same stroke width and style on paint. I compute both halves once in draw, set up the paint there, and pass the values down. The formulas stay as they are: the first half is the progress doubled and becomes 1 above 0.5, and the second half is 0 until the progress passes 0.5 and then maps the rest onto 0 to 1. At exactly 0.5 the first half is 1 and the second is 0, as now.

Values outside 0 to 1 need some care, because setProcess takes any float. Today a progress above 1 makes the second fraction exceed 1, but getPosTan pins a distance to the length of the path, so the stroke stays at its corner. Plain interpolation would run past it. At progress 1.5 the second fraction is 2, and without a limit the line in the 100 by 100 view would end near (5, 95). So drawStroke limits the fraction to 1. At the other end, a negative fraction means the loop never runs and nothing is drawn, and a fraction of 0 yields only a moveTo. Returning early for anything at or below 0 keeps both cases blank and avoids handing the canvas a line of zero length.

The circle should not change in any of this. Its rectangle is still inset by the stroke width on each side, and the sweep still begins at -140 degrees. I deliberately do not limit the first-half value in draw, since drawArc receives it unlimited today and that is not what needs mending. The limit belongs only where the path measuring used to supply it.

For the diagonals, the direction matters as much as the end points. The first goes from top-left to bottom-right and the second from top-right to bottom-left, each between 35% and 65% of width and height. Halfway through the second stroke, at progress 0.75, it should run from (65, 35) to (50, 50) in the 100 by 100 view. The present loop stops at distance 21 of about 21.21, near (50.15, 49.85). Since width and height are used separately, a view that is not square keeps its slanted proportions.

A test can lay the view out at 100 by 100, call setProcess and draw onto a Canvas that records its calls. It should pin no lines at 0, one full line at 0.5, a full line plus a half line at 0.75, and two lines ending on their corners at 1, with a small float tolerance. A value of 1.5 should give the same two lines as 1, and 0.01 should already give a short one. Such a test also depends on ViewUtils.getUnitDp returning a usable value in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Animated failure mark that draws a red circle and a cross over 600 ms from one progress value,
  * set by an ObjectAnimator on attach. The circle and the first diagonal grow together during the
- * first half. The second diagonal grows during the second half. Both strokes are rebuilt on every
- * draw and cut to their current length by sampling points along them.
+ * first half. The second diagonal grows during the second half. Each diagonal is a single line
+ * drawn from its start to the exact point it has reached.
  */
 package com.prirator.xyz.ui.surrender.views;
 
@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -38,77 +36,45 @@
     public void draw(Canvas canvas) {
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        drawFace(measuredWidth,measuredHeight,canvas);
-        drawFailure(measuredWidth,measuredHeight,canvas);
-    }
+        // firstHalf is full from process 0.5 on, secondHalf stays at 0 until then.
+        // At 0.75 the circle and first stroke are full and the second stroke is half drawn.
+        float firstHalf = process > 0.5 ? 1 : process * 2;
+        float secondHalf = process > 0.5 ? (process - 0.5f) * 2 : 0;
 
-    private void drawFace(int width,int height,Canvas canvas){
         int line = 2 * ViewUtils.getUnitDp();
         paint.setStrokeWidth(line);
         paint.setStyle(Paint.Style.STROKE);
+        drawFace(measuredWidth,measuredHeight,line,firstHalf,canvas);
+        drawFailure(measuredWidth,measuredHeight,firstHalf,secondHalf,canvas);
+    }
+
+    private void drawFace(int width,int height,int line,float process,Canvas canvas){
         rect.set(line,line,width - line ,height - line);
-        // The circle starts at -140 degrees and is complete from process 0.5 on.
-        float process = this.process > 0.5 ? 1 : this.process * 2;
+        // The circle starts at -140 degrees and is complete when the given process is 1.
         canvas.drawArc(rect,-140,360 * process,false,paint);
 
     }
 
-    private void drawFailure(int width,int height,Canvas canvas){
+    private void drawFailure(int width,int height,float firstProcess,float secondProcess,Canvas canvas){
         //第一笔与画圆同时进行，第二笔在圆画完后进行
-        float process = this.process;
-        process = process > 0.5 ?  1  : process * 2;
+        // The first diagonal runs from 35% to 65% of the size, from top-left to bottom-right.
+        drawStroke(width * 0.35f, height * 0.35f, width * 0.65f, height * 0.65f, firstProcess, canvas);
+        // The second diagonal covers the same range, from top-right to bottom-left.
+        drawStroke(width * 0.65f, height * 0.35f, width * 0.35f, height * 0.65f, secondProcess, canvas);
+    }
 
-        paint.setStrokeWidth(2 * ViewUtils.getUnitDp());
-        paint.setStyle(Paint.Style.STROKE);
+    // Draws the part of the straight line from start to end that process (0 to 1) has reached.
+    private void drawStroke(float startX,float startY,float endX,float endY,float process,Canvas canvas){
+        // A stroke that has not begun draws nothing.
+        if (process <= 0) return;
 
-        Path drawCheckMarkPath = new Path();
+        // A process beyond 1 must not carry the stroke past its end point.
+        float reached = Math.min(process, 1);
+        float reachedX = startX + (endX - startX) * reached;
+        float reachedY = startY + (endY - startY) * reached;
+        canvas.drawLine(startX, startY, reachedX, reachedY, paint);
+    }
 
-        // The first diagonal runs from 35% to 65% of the size, from top-left to bottom-right.
-        drawCheckMarkPath.moveTo(width * 0.35f,  height * 0.35f);
-        drawCheckMarkPath.lineTo(width * 0.65f, height * 0.65f);
-
-        Path firstStroke = getDrawCheckMarkPath(drawCheckMarkPath, process);
-
-        canvas.drawPath(firstStroke,  paint);
-        float secondProcess =this.process;
-        // The second stroke stays at 0 until process passes 0.5, then maps 0.5 to 1 onto 0 to 1.
-        // At 0.75 the circle and first stroke are full and the second stroke is half drawn.
-        secondProcess = secondProcess > 0.5 ?   (secondProcess - 0.5f) * 2: 0 ;
-
-        // The same Path can be reused here because the first stroke was already copied into
-        // firstStroke.
-        drawCheckMarkPath.reset();
-        drawCheckMarkPath.moveTo(width * 0.65f , height * 0.35f  );
-        drawCheckMarkPath.lineTo(width * 0.35f , height * 0.65f   );
-
-
-        Path secondStroke = getDrawCheckMarkPath(drawCheckMarkPath, secondProcess);
-        canvas.drawPath(secondStroke,  paint);
-
-
-
-
-    }
-    private Path getDrawCheckMarkPath(Path path, float process){
-
-        //测量路径
-        PathMeasure pathMeasure  = new PathMeasure(path,false);
-        //用于保存获取到的数据
-        Path dst = new Path();
-
-        //真正去丈量路径，获取真实的坐标
-        for (int i = 0; i <= pathMeasure.getLength() * process  ; i++) {
-            // Points are taken at each whole pixel of length up to the target, so a stroke whose
-            // target length is still below one pixel draws nothing.
-            float[] pos = new float[2];
-            //pathMeasure.getPosTan(1长度,2长度在pos里对应的坐标,3长度对应的tan)
-            pathMeasure.getPosTan(i ,pos,null );
-            if (i == 0) dst.moveTo(pos[0],pos[1]);
-            else dst.lineTo(pos[0],pos[1]);
-        }
-
-        return dst;
-    }
     private float process;
     public void setProcess(float process) {
         this.process = process;
